The message detail list can get long, and today there is no way to narrow it down. The screen always shows every entry of the message, so finding one reminder means scrolling through all of them. The list should be searchable through the standard Android filtering that list adapters offer (`getFilter()`). A keyword should keep only the entries whose displayed day-time or title contains it, ignoring letter case. Clearing the keyword should bring the full list back. Callers that never filter should see exactly the list they see today.

Right now the adapter holds a single list, `mMsgDetailList`, which is the list passed into the constructor. `getCount`, `getItem` and `getView` all read straight from it. Each row gets two strings. The first comes from `TimeConvert.getDayTime` applied to `getRemind_time()`. The second comes from `SQLSelect.queryTemplateDetailTitle` called with the context and `getTemplate_detail_id()`. Nothing sits between the data and the rows, so the list view always shows every entry in the order it was given.

The adapter is built with the message's detail list, so the activity has a reference to the whole set and nothing more. Searching means comparing a keyword against what the user actually sees, which is the day-time text and the title. Those strings are only produced inside the adapter, through the same two helpers. That makes the adapter the natural place for the matching, and on Android the idiomatic shape for it is `Filterable`. A search field can then just call `getFilter().filter(text)`, and the framework runs the matching on a worker thread and posts the result back to the UI thread.

I keep the original list untouched and add a second reference, `mShownList`, for what is currently displayed. The constructor points both fields at the same list. A caller that never filters therefore sees exactly today's behaviour: same count, same items, same order. This also covers the null case. If the caller passes null, `mShownList` is null too, and `getCount` keeps its existing ternary, now on the shown list, so it still returns zero. `getItem` keeps relying on that, and I adjust its comment so it talks about the shown list.

An alternative would be to build the filtered list in the activity and create a new adapter for every keyword. That splits the knowledge of what a row displays across two classes, and the activity would have to repeat the time conversion and title lookup. It would also throw away the adapter and its recycled views on every keystroke. Filtering inside the adapter keeps one source of truth for the row text.

The filter is an inner class extending `Filter`, created lazily in `getFilter` and reused afterwards. In `performFiltering` there are two shortcuts. A null or blank keyword, after trimming, returns the original list as is. A null original list also returns it unchanged, which keeps it null with a count of zero. Otherwise I lower-case the keyword with `Locale.getDefault()` and walk the original list in order. For each entry I compute the day-time string and the title exactly as `getView` does, and keep the entry if either contains the keyword. The result is a new list, so the caller's list is never modified and the original order is preserved. `publishResults` assigns that list to `mShownList` and calls `notifyDataSetChanged`.

The matching goes through a small helper that takes a `CharSequence`. Both helpers' results are already passed to `setText`, so treating them as text is consistent with current use. The helper returns false for a null value instead of turning it into the string "null". Otherwise a missing title would match a search for "null", which would look like a bug to the user. The comparison lower-cases the text with the same locale as the keyword, so case is ignored on both sides. For the Chinese titles this app probably uses, that makes no difference. For Latin text or digits in titles, it means "am" and "AM" behave the same.

`getView` now takes the entry from `mShownList` once and reads both fields from that local. This matters because positions now refer to the filtered list, not the original one. The comment about the per-bind database lookup stays true. I extend it to say that filtering performs the same lookup once per entry, on the filter's worker thread rather than the UI thread.

Here is an example. Suppose the list holds three entries with titles "早安问候", "生日祝福" and "早安提醒". Today `getCount` returns 3 and the screen always shows three rows. After the change, with no keyword, it still returns 3. After `filter("早安")` it returns 2, and positions 0 and 1 map to the first and third entries, in their original order. After `filter("")` or `filter("  ")` it returns 3 again. A second example is a keyword that appears only in the day-time string of one entry, whatever format `getDayTime` produces. That keyword leaves exactly that one row, because the time text is checked as well as the title.

Edge cases need some care. Filtering runs on a background thread and reads `mMsgDetailList`. That is only safe as long as the activity does not mutate the list concurrently. That is probably the case, since it hands the list over once when it sets the adapter, but it still has to be checked if the activity ever starts reloading details in place. `Filter` drops queued requests that have not started yet when a new one arrives, so fast typing is handled by the framework. The title lookup also needs a context from the worker thread. The adapter already keeps `mContext` for that call, and a database query off the UI thread is fine.

The imports for `Filter`, `Filterable` and `Locale` have to be added, and the class declaration gains `implements Filterable`. The constructor signature stays the same, so the activity's `new MessageDetailAdapter(...)` call compiles and behaves as before. The public method names the list view relies on are unchanged.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list it was given, including zero for null. A keyword that matches only titles keeps exactly those entries in their original order. A keyword that matches only the day-time text also keeps its entry. Matching ignores case. A blank keyword restores the full list. And filtering never changes the list the caller passed in.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.briverix.xiaozui.R;
@@ -17,16 +19,21 @@
 import com.briverix.xiaozui.tool.TimeConvert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息详细处理页面适配器
  *
  */
-public class MessageDetailAdapter extends BaseAdapter {
+public class MessageDetailAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/** 消息详细列表 */
 	private ArrayList<MessageSendDetail> mMsgDetailList;
+	/** 当前显示的消息详细列表（按关键字筛选后的结果） */
+	private ArrayList<MessageSendDetail> mShownList;
+	/** 关键字筛选器 */
+	private MsgDetailFilter mFilter;
 
 	/**
 	 * 消息详细处理列表页面适配器构造方法
@@ -41,20 +48,21 @@
 		super();
 		this.mContext = context;
 		this.mMsgDetailList = msgDetailList;
+		this.mShownList = msgDetailList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows, so the list stays empty.
-		return mMsgDetailList != null && mMsgDetailList.size() > 0 ? mMsgDetailList
+		return mShownList != null && mShownList.size() > 0 ? mShownList
 				.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes a non-null list; getCount returns zero when it is null, so the list view never
-		// asks for an item then.
-		return mMsgDetailList.get(position);
+		// Assumes a non-null shown list; getCount returns zero when it is null, so the list view
+		// never asks for an item then.
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -80,11 +88,13 @@
 		}
 
 		// 设置组件的值
-		holder.remindTime.setText(TimeConvert.getDayTime(mMsgDetailList.get(
-				position).getRemind_time()));
-		// The title lookup queries the database on every bind, including for recycled rows.
+		MessageSendDetail detail = mShownList.get(position);
+		holder.remindTime.setText(TimeConvert.getDayTime(detail
+				.getRemind_time()));
+		// The title lookup queries the database on every bind, including for recycled rows;
+		// filtering does the same lookup once per entry on the filter's worker thread.
 		holder.title.setText(SQLSelect.queryTemplateDetailTitle(mContext,
-				mMsgDetailList.get(position).getTemplate_detail_id()));
+				detail.getTemplate_detail_id()));
 
 		return convertView;
 	}
@@ -96,4 +106,61 @@
 		TextView remindTime;
 		TextView title;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MsgDetailFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 判断文本是否包含关键字（忽略大小写）
+	 */
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	/**
+	 * 关键字筛选器：保留提醒时间或标题中包含关键字的消息详细
+	 */
+	class MsgDetailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| mMsgDetailList == null) {
+				// 无关键字时显示全部消息详细
+				results.values = mMsgDetailList;
+				results.count = mMsgDetailList != null ? mMsgDetailList.size() : 0;
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<MessageSendDetail> filtered = new ArrayList<MessageSendDetail>();
+			for (MessageSendDetail detail : mMsgDetailList) {
+				if (containsKeyword(
+						TimeConvert.getDayTime(detail.getRemind_time()), keyword)
+						|| containsKeyword(SQLSelect.queryTemplateDetailTitle(
+								mContext, detail.getTemplate_detail_id()), keyword)) {
+					filtered.add(detail);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mShownList = (ArrayList<MessageSendDetail>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
